An enquiry taken offline can only be stored as if it were a copy from the server, and then has to be looked up again by first name, father name and mobile to be marked as waiting. Until that second step happens, a refresh of its class can delete it, and the marking also catches any other row with the same three values. It should be possible to save an offline enquiry as pending from the start and learn which row it became. Existing ways of storing and marking enquiries must keep working as they do.

Today there is one way to put an enquiry into the table, `insert_AdmissionInfo`, and it always writes `Sync_Status` as "0", the value meant for server copies. An entry typed in without a connection therefore begins life looking like something the server already knows. Only a later call to `setAdmissionPending` turns it into "pending". `EditEnquirylist` uses exactly these two calls, so the gap is in an ordinary path and not a theoretical one.

The first trouble is the time between the two calls. `deleteAdmessionRecordAtPosition` removes every row of a class whose `Sync_Status` is set and is not "pending", so a row still carrying "0" is fair game for a refresh. If the process stops after the insert, the entry stays at "0" for good, and the next refresh of that class drops it. Nothing marks it as unsent, so most likely nobody notices the loss.

Take first name "Asha", father name "Ravi", mobile "9000000001", class id "5". Under the present lines the insert leaves "0". If a refresh of class "5" comes next, the test "0" <> "pending" is true and the row goes. The `setAdmissionPending` call that follows then matches nothing and, as its own comment says, raises no error. With the entry stored as "pending" at once, the same refresh compares "pending" with "pending", the condition is false, and the row survives.

The second trouble is how the row is found again. `setAdmissionPending` works on the three text values, and its comment admits that duplicates all become pending. Suppose a server copy for Asha already sits under class "4" and a new offline entry is stored for class "5" with the same father and mobile. Both rows are flagged, so the server copy is shielded from refreshes and probably gets sent as if it were new. Writing the flag together with the row touches only that row.

So I want a second public method, `insertPendingAdmission`, that takes the same 22 values in the same order and writes "pending" in the one insert. A single insert statement leaves no intermediate state, so I need no transaction. Wrapping the two existing calls in a transaction would close the time gap but would still flag by name, leaving the duplicate problem in place, so I prefer not to do that.

I also considered giving `insert_AdmissionInfo` an extra status argument. That would either break the callers it has or leave an overload in which any string could be passed as a status, and a misspelt value would quietly behave like a server copy. Two methods named for what they store are harder to misuse. The column filling is shared through a private method, `storeWithSyncStatus`, so the two kinds of row cannot drift apart when a column is added. With so many string parameters, the order in the forwarding calls is the thing to check most carefully, because the compiler will not catch a swap.

The new method returns the value that `db.insert` already hands back and that is thrown away today. That is the row id, or -1 if the insert failed. It is useful here because a sent row is removed by `RowID`, and because a screen should not tell someone their enquiry is saved when it is not. `insert_AdmissionInfo` stays `void`: it is meant for server copies, its callers take no id from it today, and its signature should not move.

The words "0" and "pending" now matter in more places, so I give them names, `SYNC_SERVER_COPY` and `SYNC_PENDING`, and use the latter in `setAdmissionPending` and in the class delete as well. If the writer and the delete ever disagreed on the spelling, pending rows would be wiped, which is the very failure this is meant to prevent. The stored strings themselves stay the same, so rows already on a device keep their meaning and no schema change is needed.

The new method does not look for an existing enquiry. Storing the same person twice gives two pending rows, just as two plain inserts give two rows now; `CheckUniquAdmissionInfo` remains the caller's check. `setAdmissionPending` also stays, since it is still the right tool for a row that is already stored. Moving `EditEnquirylist` to the new method is a separate step in that class, and until it happens that screen keeps its two-step path. Two comments need mending: the opening one, which describes only the find-and-flag route, and the one claiming that every inserted row starts as "0".

A test should store a pending entry for class "5" and a plain one for the same class, delete that class's server copies, and expect only the pending one to remain, with the returned id equal to its `RowID`. A second should store a plain row and a pending row with the same three values and check that the plain row still holds "0". A third should give every parameter a distinct value and compare each column, to pin the argument order for both public methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of admission enquiries, created through the SectionsDbHelper constructor
  * with the statement built here. A class's server copies are refreshed by deleting its non-pending
- * rows and inserting fresh ones. An offline entry is found by first name, father name and mobile,
- * flagged, read back along with the other rows, and deleted by RowID once sent. Every query
+ * rows and inserting fresh ones. An offline entry is stored as pending in one step, or found by
+ * first name, father name and mobile and flagged afterwards; it is read back along with the other
+ * rows, and deleted by RowID once sent. Every query
  * returns all columns in table order, so callers read fields by fixed cursor index.
  */
 package com.welderio.school.shrivedvyasa.admissions;
@@ -61,6 +62,14 @@
      * waiting to be sent.
      */
     private static final String Sync_Status = "Sync_Status";
+    /**
+     * Sync_Status of a row copied from the server; a refresh of its class deletes it.
+     */
+    private static final String SYNC_SERVER_COPY = "0";
+    /**
+     * Sync_Status of a row waiting to be sent; a refresh of its class keeps it.
+     */
+    private static final String SYNC_PENDING = "pending";
 
     /**
      * Every column except RowID is VARCHAR(255), which SQLite stores as text, so ids and flags are
@@ -85,6 +94,35 @@
      * Stores one enquiry copied from the server, with Sync_Status "0".
      */
     public void insert_AdmissionInfo(String schoolID, String firstname, String gender, String dob, String appliedClassId,
+                                     String appliedClassName, String academicYear, String parentType, String fatherName,
+                                     String mobile, String country, String state, String district, String city,
+                                     String stateName, String cityName, String countryName, String financialYear,
+                                     String districtName, String schoolAdmissionID, String enquiryStatus, String approved) {
+        storeWithSyncStatus(SYNC_SERVER_COPY, schoolID, firstname, gender, dob, appliedClassId, appliedClassName,
+                academicYear, parentType, fatherName, mobile, country, state, district, city, stateName, cityName,
+                countryName, financialYear, districtName, schoolAdmissionID, enquiryStatus, approved);
+    }
+
+    /**
+     * Stores one enquiry taken offline, with Sync_Status "pending" from the start, so a refresh of
+     * its class cannot delete it and no other row is flagged. Returns the RowID of the new row, or
+     * -1 if it could not be stored.
+     */
+    public long insertPendingAdmission(String schoolID, String firstname, String gender, String dob, String appliedClassId,
+                                       String appliedClassName, String academicYear, String parentType, String fatherName,
+                                       String mobile, String country, String state, String district, String city,
+                                       String stateName, String cityName, String countryName, String financialYear,
+                                       String districtName, String schoolAdmissionID, String enquiryStatus, String approved) {
+        return storeWithSyncStatus(SYNC_PENDING, schoolID, firstname, gender, dob, appliedClassId, appliedClassName,
+                academicYear, parentType, fatherName, mobile, country, state, district, city, stateName, cityName,
+                countryName, financialYear, districtName, schoolAdmissionID, enquiryStatus, approved);
+    }
+
+    /**
+     * Writes one row with the given Sync_Status and returns its RowID, or -1 on failure.
+     */
+    private long storeWithSyncStatus(String syncStatus,
+                                     String schoolID, String firstname, String gender, String dob, String appliedClassId,
                                      String appliedClassName, String academicYear, String parentType, String fatherName,
                                      String mobile, String country, String state, String district, String city,
                                      String stateName, String cityName, String countryName, String financialYear,
@@ -114,11 +152,12 @@
         contentValues.put(SchoolAdmissionID, schoolAdmissionID);
         contentValues.put(EnquiryStatus, enquiryStatus);
         contentValues.put(Approved, approved);
-        // The caller cannot choose the flag: every row inserted here starts as "0", and only
-        // setAdmissionPending changes it.
-        contentValues.put(Sync_Status, "0");
-        db.insert(TABLE_Admission, null, contentValues);
+        // Outside callers cannot pass a flag of their own: each public insert method fixes it, and
+        // only setAdmissionPending changes it later.
+        contentValues.put(Sync_Status, syncStatus);
+        long rowId = db.insert(TABLE_Admission, null, contentValues);
         Log.e("DbHelperAdmission", ">>>> TABLE_Admission insert :" + contentValues);
+        return rowId;
     }
 
     /**
@@ -140,7 +179,7 @@
     public void setAdmissionPending(String firstname, String fatherName, String mobile) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(Sync_Status, "pending");
+        contentValues.put(Sync_Status, SYNC_PENDING);
         // Every row with these three values is flagged, so duplicates all become pending. If no
         // row matches, nothing changes and no error is raised.
         db.update(TABLE_Admission, contentValues, Firstname + "=? AND " + FatherName + "=? AND " + Corr_Mobile + "=?",
@@ -175,7 +214,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows whose Sync_Status is NULL are kept too, because NULL <> 'pending' is not true in
         // SQL. Rows from insert_AdmissionInfo always carry "0", so they are deleted.
-        db.delete(TABLE_Admission, AppliedClass_LU_ID + "=? AND " + Sync_Status + "<>?", new String[]{String.valueOf(classId), "pending"});
+        db.delete(TABLE_Admission, AppliedClass_LU_ID + "=? AND " + Sync_Status + "<>?", new String[]{String.valueOf(classId), SYNC_PENDING});
         // The log names only the class, not how many rows went.
         Log.e("delete", "Rows deleted :" + AppliedClass_LU_ID + "=" + classId);
     }
